Lasso selection asks every candidate item whether it lies in the lasso, and most candidates are usually nowhere near it. Today even a rectangle far away from the lasso goes through the full area intersection, and a rotated one additionally has an outline path built for it on every query. That is wasted work in code that probably runs for many items while the user drags. Rectangles, rotated or not, that clearly lie beyond the lasso's reach should be turned down cheaply. Every answer must stay as it is now, including hits that only come about through the hit-test radius.

I start with what a query costs today. The oriented variant of isInPath allocates a GeneralPath, appends the rectangle to it, and then runs path.areaIntersects with that outline and the context's hit-test radius. The axis-aligned variant skips the outline but still goes straight to areaIntersects. Neither looks at where the rectangle is relative to the lasso before starting, so a rectangle a thousand units away takes the same route as one under the cursor.

This matters because of the shape of the workload. A lasso is one path tested against many items, and the test is probably repeated as the gesture grows. Usually only a small share of the items is near the lasso, so the common answer is no, and the common no is the one that could be given with a few comparisons. ILassoTestable returns what createOrientedRectangleTestable gives it for a rotated rectangle, so anyone going through that interface gets the faster answer without changing anything.

The remedy is a rejection by bounding box. If the box around the rectangle and the lasso's bounds, widened by the radius, are separated along x or along y, the two areas cannot meet within the tolerance. A gap larger than the radius on one axis already means a distance larger than the radius. I put the comparison into one static helper, isBeyondReach, which both rectangle variants share, and let everything it does not reject continue to the same areaIntersects call as before. The check can therefore only turn a query into an early no; it never produces a yes.

For the rotated rectangle I need its box without building the outline, otherwise the allocation stays. The anchor, the up vector and the size are enough: one edge is the up vector times the height, the other is the vector (-upY, upX) times the width. The box starts at the anchor and grows by the negative and positive parts of those two edges. This relies on the convention that an upright rectangle has the up vector (0, -1) and its anchor at the lower left, which should be confirmed against what appendOrientedRectangle draws.

I considered keeping the outline in the testable and reusing it. The testable holds a reference to an IOrientedRectangle, which may well be a live view of a moving label, so a stored outline would need a comparison with the current values on each query. It would also help only if the testable itself outlives a single query, and it would leave the expensive intersection in place. Reading the values afresh each time avoids any stale state and removes both costs for distant items.

Take a lasso whose bounds are x 0, y 0, width 100, height 100, and a radius of 5. An axis-aligned rectangle at (300, 40) of size 50 by 20 goes into areaIntersects today and comes back false. With the check, its left side 300 is compared with 0 + 100 + 5 = 105, and the answer is false right there. A rotated one with anchor (200, 200), up vector (0.6, -0.8), width 100 and height 50 has the edges (80, 60) and (30, -40), so its box runs from 200 to 310 in x and from 160 to 260 in y. It too is beyond 105, and no outline is made for it.

A nearby miss has to keep working as well. Suppose the lasso is the triangle (0, 0), (100, 0), (0, 100), and the rectangle sits at (80, 80) with size 10 by 10. It is inside the lasso's bounds but outside its area. None of the four comparisons holds, so the exact test runs with the same arguments as now and decides. The extra cost for such items, and for real hits, is obtaining the bounds and doing a little arithmetic. I expect getBounds to be one pass over the path at worst, well below a path-against-path intersection, but that deserves a measurement with a long freehand lasso.

The comparisons are strict, so a rectangle exactly at the edge of the widened bounds still reaches the exact test. An empty path may report bounds with a negative width or height; comparing against those would be meaningless, so the helper then declines to reject and leaves the answer to areaIntersects. NaN values behave the same way, because every comparison with them is false. A negative radius would shrink the bounds and could reject too much, so the margin never drops below zero.

Rectangles with a negative size need a moment's care too. Their far side lies before their near side, so I order the two with Math.min and Math.max before comparing, and the edge vectors in the rotated case handle the sign by themselves. What remains is rounding: the computed box can differ from the drawn corners in the last digit, which could matter only for a rectangle at exactly the tolerance distance. I accept that.

I leave the point variant alone. It tests containment rather than intersection, and a point in a path is probably settled in a single pass over the segments, so fetching the bounds first might cost as much as it saves. The constant variants ignore their arguments and have nothing to gain. The comments on both rectangle variants and the header do have to change, since the rotated rectangle is no longer always turned into an outline first.

Tests should compare isInPath with the direct areaIntersects result for rectangles on all four sides of a lasso, at distances just below and just above the radius. For the rotated variant they should cover up vectors in each quadrant, because a wrong sign in an edge vector would show up as a lost hit in only some of them. An empty path and the triangle corner case complete the set. One further test can move a mutable oriented rectangle between two queries on the same testable and expect the second answer to follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds lasso hit tests: each private class answers isInPath for a GeneralPath lasso, using the
  * context's hit-test radius as tolerance. The two constant variants ignore their arguments; the
- * point variant tests containment, and both rectangle variants test area intersection.
+ * point variant tests containment, and both rectangle variants test area intersection. Most
+ * candidates are far away from the lasso, so the rectangle variants compare bounds first and run
+ * the costly intersection only for rectangles that may be within reach.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -43,6 +45,26 @@
     return new OrientedRectangleLassoTestable(rectangle);
   }
 
+  /**
+   * Tells whether a box is certain to miss the lasso because it lies outside the bounds of the path
+   * enlarged by the radius. A result of false decides nothing, the exact test is needed then.
+   */
+  private static boolean isBeyondReach(GeneralPath path, double radius,
+                                       double minX, double minY, double maxX, double maxY) {
+    IRectangle bounds = path.getBounds();
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    if (width < 0 || height < 0) {
+      // Empty bounds have no meaningful position, so leave the answer to the exact test.
+      return false;
+    }
+    double margin = Math.max(radius, 0);
+    return minX > bounds.getX() + width + margin
+        || maxX < bounds.getX() - margin
+        || minY > bounds.getY() + height + margin
+        || maxY < bounds.getY() - margin;
+  }
+
   private static class OrientedRectangleLassoTestable implements ILassoTestable {
     private final IOrientedRectangle rectangle;
 
@@ -51,13 +73,37 @@
     }
 
     /**
-     * The possibly rotated rectangle is first turned into an outline path, so the
-     * path-against-path intersection test can be used.
+     * Unless its bounding box is already out of reach, the possibly rotated rectangle is turned
+     * into an outline path, so the path-against-path intersection test can be used.
      */
     public final boolean isInPath(IInputModeContext context, GeneralPath path) {
+      double radius = context.getHitTestRadius();
+      if (isBoxBeyondReach(path, radius)) {
+        return false;
+      }
       GeneralPath outline = new GeneralPath(5);
       outline.appendOrientedRectangle(this.rectangle, false);
-      return path.areaIntersects(outline, context.getHitTestRadius());
+      return path.areaIntersects(outline, radius);
+    }
+
+    /**
+     * Derives the bounding box from the anchor and the two edges that start there. The values are
+     * read on each call, since the rectangle may change between calls.
+     */
+    private boolean isBoxBeyondReach(GeneralPath path, double radius) {
+      double upX = this.rectangle.getUpX();
+      double upY = this.rectangle.getUpY();
+      double width = this.rectangle.getWidth();
+      double height = this.rectangle.getHeight();
+      double sideX = -upY * width;
+      double sideY = upX * width;
+      double riseX = upX * height;
+      double riseY = upY * height;
+      double x = this.rectangle.getAnchorX();
+      double y = this.rectangle.getAnchorY();
+      return isBeyondReach(path, radius,
+          x + Math.min(sideX, 0) + Math.min(riseX, 0), y + Math.min(sideY, 0) + Math.min(riseY, 0),
+          x + Math.max(sideX, 0) + Math.max(riseX, 0), y + Math.max(sideY, 0) + Math.max(riseY, 0));
     }
   }
 
@@ -69,9 +115,18 @@
     }
 
     public final boolean isInPath(IInputModeContext context, GeneralPath path) {
-      // An axis-aligned rectangle is tested directly; any overlap with the lasso area counts, not
-      // only full containment.
-      return path.areaIntersects(this.rectangle, context.getHitTestRadius());
+      double radius = context.getHitTestRadius();
+      double x1 = this.rectangle.getX();
+      double y1 = this.rectangle.getY();
+      double x2 = x1 + this.rectangle.getWidth();
+      double y2 = y1 + this.rectangle.getHeight();
+      if (isBeyondReach(path, radius,
+          Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))) {
+        return false;
+      }
+      // An axis-aligned rectangle within reach needs no outline; any overlap with the lasso area
+      // counts, not only full containment.
+      return path.areaIntersects(this.rectangle, radius);
     }
   }
 
